The demo remote's channel controls do not behave like channels. Channel down moves the demo picture forward, exactly like channel up, so with more than two demo images the user cannot step back. The number pad lets the user type a channel such as 13-7, but OK throws the number away and only shows the "please connect" text, and Prev does the same. The demo should feel like zapping a real set. Channel down should step backwards. OK with a complete number should switch the picture, show the tuned channel over the video and close the pad. Prev should return to the channel shown before the last change.

Today one branch of onControlBtnClickListener handles both _btnChUp and _btnChDown by calling onChChangeBtnClicked, which calls setImgChange. setImgChange only increments _demoImageIndex and wraps it to 0 once it reaches _demoImageResId.length. So there is no backward direction at all. With two images the difference cannot be seen. With three images at index 0, channel down gives index 1 today, when a remote user expects index 2.

The keypad side has a second gap. onChannelInput works hard to build realistic channel strings. It inserts a dash after "13" for keys 6 to 9, inserts one after any other two-digit start above 13, inserts one after three digits, and allows at most one dash. Yet a single branch handles _btnKaypadOK and _btnKaypadPrev together: it calls setText("") and shows please_connect_channel_change. All of that input work leads nowhere. The comment above that branch states this plainly.

I want a small channel-tuning simulation that stays inside this activity. Both directions and a keypad tune need the same operation: move to a given image index, record what was shown before, and set the background. I will put that in one private helper, showDemoImage. It takes the target index and the channel text for the new picture, which is null when the channel is unknown. It stores the old index and old channel as the previous pair so Prev can use them. A second helper, stepDemoImage, computes a wrapped index for a signed step with ((index + step) % count + count) % count and passes the result to showDemoImage.

setImgChange stays as the override the base class expects and becomes a forward step of one. For any index from 0 to length minus one, the wrapped forward step gives exactly what the old increment-then-reset gave. A starting index of -1 also still gives 0. So onChChangeBtnClicked, which the base class may also call, behaves as before. I prefer this to adding a flag to onChChangeBtnClicked, because that method is an override whose signature the base class fixes. Channel down calls stepDemoImage(-1, null) directly. That is the only reason to split the shared branch.

For OK I need the major part of the typed number to choose a picture, because the demo has no real channels. A parsing helper returns -1 for empty input and for input that ends in a dash. A trailing dash can appear when the user presses minus after "13", or deletes the last digit of "13-7". Otherwise the helper parses the digits before the dash. Because onChannelInput inserts a dash after three digits, the major part never has more than three digits. I still catch NumberFormatException so that an odd string only falls back to the old message and never throws. The image is then major % _demoImageResId.length, so a given number always lands on the same picture.

Take "13-7" with three images. Today OK clears the field and shows please_connect_channel_change. After the change the picture moves to index 13 % 3 = 1, and the pad closes through doToggleSlidingNumberPad(false), which also clears the field. The video then shows the channel. Take "13-" instead. The parser returns -1, the field is cleared with setText(""), and the same connect message appears as today. Empty input behaves the same way, so the old behaviour survives for anything that is not a complete number.

For the text over the video I do not want to add string resources or hard-code a label. _btnChText already holds the channel label. It is switched to R.string.text_ch_kor under the Korean locale and probably reads as a plain channel abbreviation elsewhere. Concatenating its text, a space and the typed number gives a localized line such as the label followed by "13-7". That goes through showMsgOnVideo, so the two-second hide and the cancelling of a pending hide apply unchanged.

Prev becomes a recall key. The field is still cleared as before. If no change has happened yet, which the helper marks with a previous index of -1, Prev shows the connect message exactly as today. Otherwise it calls showDemoImage with the stored previous index and channel. Since showDemoImage stores the current pair as the new previous pair, two presses of Prev toggle between the last two channels, the way a remote's previous-channel key does. If the restored channel text is known, it is shown over the video. If the picture came from channel up or down, the channel is null and the connect message appears instead, because no number is there to display. Prev leaves the pad open, as it does now.

Channel up and down record a null channel for the new picture. So after OK on "13-7" followed by channel up, Prev returns to the 13-7 picture and shows it again, and a second Prev returns to the unnumbered one. Keypad digits, minus and the one-character delete stay untouched. So does the delete icon beside the field, and all the dash rules in onChannelInput.

Other code calls chListItemClick from the channel list view, and it must keep showing please_connect_channel_change. I leave its body alone. Its Javadoc says it gives the same message as the keypad OK button, which is now only true for incomplete input, so I reword it. The class header and the comment above the old OK/Prev branch also describe behaviour that no longer holds, and I rewrite both.

Three new fields hold the state: the previous image index, starting at -1, the current channel text and the previous channel text. I place them beside MSG_CLOSE, where they read as part of the demo's own state. Their Javadoc states what null and -1 mean. _demoImageIndex and _demoImageResId stay inherited and are used the same way setImgChange already uses them.

A test should pin the following. Channel up from index 0 with three images gives 1, and channel down gives 2. OK on "13-7" selects index 1, closes the pad and empties the field. OK on "13-" and on empty input shows the connect message and changes no image. Prev before any change shows the connect message and does not move the image. Two Prev presses after a tune return to the tuned image, and chListItemClick still shows please_connect_channel_change.

@@ -1,7 +1,9 @@
 /*
  * Imitates a TV remote-control screen for demo use, with no device behind it. Most buttons only
- * show a short text over the video area. The channel up and down buttons cycle the background demo
- * image, and a sliding number pad builds a channel number in a field that has no soft keyboard.
+ * show a short text over the video area. Channel up steps the background demo image forward and
+ * channel down steps it back, and a sliding number pad builds a channel number in a field that has
+ * no soft keyboard. OK on the pad tunes the demo to a complete typed number, and Prev returns to the
+ * channel shown before the last change.
  * All control clicks go through one listener that matches the clicked view by identity. The same
  * buttons also pass their touches to a gesture detector, so a leftward fling can open the mini
  * home screen. A Handler hides the video message about two seconds after each showMsgOnVideo call,
@@ -46,6 +48,22 @@
 	 */
 	private static final int MSG_CLOSE = 99;
 
+	/**
+	 * Image index shown before the most recent channel change, or -1 while no change has happened.
+	 */
+	private int _prevDemoImageIndex = -1;
+
+	/**
+	 * Channel number tuned through the keypad for the current image, or null when the image was
+	 * reached with channel up or down and has no number.
+	 */
+	private String _currentChannel = null;
+
+	/**
+	 * Channel number that belongs to _prevDemoImageIndex, or null when it has none.
+	 */
+	private String _prevChannel = null;
+
 	private Button _btnNumberPad, _btnChUp, _btnChDown, _btnChList;
 	private TextView _msgOnVideo, _btnChText;
 	private ImageButton _layoutTouchPanel;
@@ -93,8 +111,10 @@
 	private View.OnClickListener onControlBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.equals(_btnChUp) || view.equals(_btnChDown)) {
+			if (view.equals(_btnChUp)) {
 				onChChangeBtnClicked();
+			} else if (view.equals(_btnChDown)) {
+				stepDemoImage(-1, null);
 			} else if (view.equals(_btnVolUp) || view.equals(_btnVolDown)) {
 				showMsgOnVideo(getText(R.string.please_connect_volume), 2);
 			} else if (view.equals(_btnFavorite)) {
@@ -108,10 +128,12 @@
 				_channelList.showChList();
 			} else if (view.equals(_layoutTouchPanel)) {
 				showTouchPad(true);
-			} else if (view.equals(_btnKaypadOK) || view.equals(_btnKaypadPrev)) {
-				// OK and Prev both discard the typed number and only show a message.
-				_channelInput.setText("");
-				showMsgOnVideo(getText(R.string.please_connect_channel_change), 2);
+			} else if (view.equals(_btnKaypadOK)) {
+				// A complete number tunes the demo, and anything else only shows a message.
+				onChannelInputConfirmed();
+			} else if (view.equals(_btnKaypadPrev)) {
+				// Returns to the channel shown before the last change.
+				onPrevChannelClicked();
 			} else if (view.equals(_btnKaypadDelete)) {
 				// Removes the last character. The length guard keeps subSequence(0, -1) from being
 				// reached on empty input.
@@ -390,12 +412,30 @@
 
 	@Override
 	protected void setImgChange() {
-		// Steps cyclically through _demoImageResId. With two images the index goes 0, 1, 0, and so
-		// on.
-		_demoImageIndex++;
-		if(_demoImageIndex >= _demoImageResId.length){
-			_demoImageIndex = 0;
-		}
+		// Steps cyclically forward through _demoImageResId. With two images the index goes 0, 1,
+		// 0, and so on.
+		stepDemoImage(1, null);
+	}
+
+	/**
+	 * Moves the demo image by step positions and wraps at both ends. With three images, a step of
+	 * -1 from index 0 gives index 2.
+	 */
+	private void stepDemoImage(int step, String channel) {
+		int count = _demoImageResId.length;
+		int next = ((_demoImageIndex + step) % count + count) % count;
+		showDemoImage(next, channel);
+	}
+
+	/**
+	 * Shows the image at index and remembers the image and channel shown before, so that Prev can
+	 * return to them. Calling it with the remembered pair swaps the two, so Prev toggles.
+	 */
+	private void showDemoImage(int index, String channel) {
+		_prevDemoImageIndex = _demoImageIndex;
+		_prevChannel = _currentChannel;
+		_demoImageIndex = index;
+		_currentChannel = channel;
 		_demoImage.setBackgroundResource(_demoImageResId[_demoImageIndex]);
 	}
 
@@ -514,6 +554,74 @@
 		}
 	}
 
+	/**
+	 * Tunes the demo to the number typed on the keypad. A complete number picks an image from its
+	 * major part, closes the pad and shows the channel on the video. Empty input or a number that
+	 * ends in a dash clears the field and shows the connect message instead.
+	 */
+	private void onChannelInputConfirmed() {
+		String input = _channelInput.getText().toString();
+		int major = parseMajorChannel(input);
+		if (major < 0) {
+			_channelInput.setText("");
+			showMsgOnVideo(getText(R.string.please_connect_channel_change), 2);
+			return;
+		}
+
+		// The same major number always lands on the same image, e.g. "13-7" with three images
+		// gives index 1.
+		showDemoImage(major % _demoImageResId.length, input);
+		doToggleSlidingNumberPad(false);
+		showChannelOnVideo(input);
+	}
+
+	/**
+	 * Returns to the previous image and channel. Before any change it only shows the connect
+	 * message. The pad stays open and the typed number is discarded.
+	 */
+	private void onPrevChannelClicked() {
+		_channelInput.setText("");
+		if (_prevDemoImageIndex < 0) {
+			showMsgOnVideo(getText(R.string.please_connect_channel_change), 2);
+			return;
+		}
+
+		String channel = _prevChannel;
+		showDemoImage(_prevDemoImageIndex, channel);
+		if (channel != null) {
+			showChannelOnVideo(channel);
+		} else {
+			showMsgOnVideo(getText(R.string.please_connect_channel_change), 2);
+		}
+	}
+
+	/**
+	 * Returns the number before the dash, or -1 for empty input, input ending in a dash, or
+	 * anything that does not parse.
+	 */
+	private int parseMajorChannel(String input) {
+		if (StringUtil.isNull(input) || input.endsWith("-")) {
+			return -1;
+		}
+		int dash = input.indexOf("-");
+		String major = (dash < 0) ? input : input.substring(0, dash);
+		if (major.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(major);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the channel after the localized channel label of the channel buttons.
+	 */
+	private void showChannelOnVideo(String channel) {
+		showMsgOnVideo(_btnChText.getText() + " " + channel, 2);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -541,7 +649,8 @@
 	}
 
 	/**
-	 * Gives a channel-list selection the same message as the keypad OK button.
+	 * Gives a channel-list selection the message that the keypad OK button shows for incomplete
+	 * input.
 	 */
 	public void chListItemClick() {
 		showMsgOnVideo(getText(R.string.please_connect_channel_change), 2);
